The order line can only report GST for a single unit at the ptr price. Anyone needing the GST for the whole line has to multiply by a quantity themselves and decide how rejected units count, so screens may disagree. Add a line-level GST figure that covers the units actually billed, which is the ordered quantity minus rejected units, and leaves the per-unit figure unchanged.

Today `getItemTotalGst` works out GST for one unit. If `gstPercent` is zero or below it returns 0.0. Otherwise it applies the rate to `ptr`, or to `ptr` minus the item discount total when the metadata carries one. Its own doc comment says plainly that the result is not multiplied by any quantity. The item also holds `quantity`, which is the ordered amount taken from "orderedQuantity", and `rejectedQuantity`. So everything needed for a line total is already on the object, but nothing combines it. Each caller would have to do the arithmetic, and the adapter already has to reason about rejected units when it shows them.

I want a second method, `getLineTotalGst`, that multiplies the per-unit GST by a billable quantity. I define that quantity as `quantity - rejectedQuantity`, clamped at zero with `Math.max`. I considered `acceptedQuantity`, because it sounds like the natural "billed" count. But it has no annotation and is an int that defaults to 0, so an order that has not been accepted yet would probably show zero GST for every line. Ordered minus rejected gives the right answer both before and after the seller acts on the order. The clamp protects against inconsistent data where rejected exceeds ordered, which would otherwise produce a negative tax figure. I build on `getItemTotalGst` rather than repeating the discount logic, so the two figures can never drift apart. `getItemTotalGst` returns a boxed Double that is never null on any path, so unboxing it for the multiplication is safe. The return type stays `Double` to match the existing method.

Take ptr 100, gstPercent 12, ordered 5, rejected 2, and no discount. The per-unit call gives 12.0 now and still gives 12.0. The new line call gives 12.0 × 3 = 36.0. With an item discount total of 10, the per-unit figure is 90 × 12 / 100 = 10.8 and the line figure is about 32.4. If all 5 units are rejected, the line figure is 0.0. If gstPercent is 0, it is 0.0 whatever the quantities.

Nothing existing changes behaviour. `getItemTotalGst` keeps its body and its meaning, and I only extend its doc comment to point at the line-level method. The Parcel layout and the JSON field names are untouched, because the new method only reads fields. The comment on `gstPercent` claims that `getItemTotalGst` is what reads it. That remains true, but I mention the line method too so the comment stays complete.

A test should pin down several cases: the no-discount and discount cases above, full rejection giving 0.0, rejected greater than ordered also giving 0.0 rather than a negative value, and a non-positive gstPercent giving 0.0 regardless of quantity.

@@ -44,7 +44,8 @@
     private OmsProduct product;
     /**
      * No setter or getter exposes gstPercent. It arrives only through JSON deserialization or the
-     * Parcel constructor, and getItemTotalGst reads it.
+     * Parcel constructor, and getItemTotalGst reads it, directly for one unit and through
+     * getLineTotalGst for a whole line.
      */
     private double gstPercent;
     private MetaData metadata;
@@ -192,8 +193,18 @@
     }
 
     /**
+     * Returns the GST for the whole line: the per-unit amount from getItemTotalGst multiplied by
+     * the billable quantity, which is the ordered quantity less any rejected units. The billable
+     * quantity never goes below zero, so a fully rejected line gives 0.0.
+     */
+    public Double getLineTotalGst() {
+        int billableQuantity = Math.max(0, this.quantity - this.rejectedQuantity);
+        return getItemTotalGst() * billableQuantity;
+    }
+
+    /**
      * Returns the GST on a single ptr price, not multiplied by any quantity. A gstPercent of zero
-     * or below gives 0.0.
+     * or below gives 0.0. Use getLineTotalGst for the amount across the billable quantity.
      */
     public Double getItemTotalGst() {
         if (gstPercent > 0) {
